Creating a cart row repeats the same inflate call and the same non-recyclable marking in each of the four view type branches. A new row kind could easily miss the marking and let its holders be recycled unlike the rest. The shared steps should be stated once, so each branch only says what is specific to it, with every view type giving the same holder as today.

createHolder picks a holder class from viewType, but only two things really vary between its four branches: the layout resource and the holder constructor. Everything else is repeated. Each branch asks LayoutInflater for the parent's context, inflates with the parent and false, and then calls vh.setIsRecyclable(false). The comment above the method says that every holder is marked non-recyclable, yet the code makes that true only by remembering the call four times. Someone adding a fifth row kind by hand could leave it out, nothing would fail to compile, and those holders would be open to reuse while the others are not.

I want the marking to happen in one place, after the branch has chosen the holder and just before the method returns it. I also drop the null initialiser on vh. Since the chain ends in a plain else, each path assigns the variable, and without the initial null the compiler rejects a future branch that forgets to. The inflate call goes into a small private method, inflateRow, which takes the parent and a layout id. That leaves one line per branch, pairing a layout with its holder, and the existing short comments on the rows stay beside them.

I considered choosing only a layout id in the branches and inflating once afterwards, but the constructors differ, so viewType would have to be tested a second time to pick the class. That trades one duplication for another. Moving setIsRecyclable up into onCreateViewHolder is also possible, but createHolder is public, and anyone calling it directly would then get a holder without the marking. Keeping it inside createHolder avoids that change.

Take viewType 2, TYPE_INVALID_TITLE. Today it inflates abn_taqu_item_shop_car_invalid_title against the parent without attaching it, wraps the view in a ShopCarInvalidTitleHolder and marks it non-recyclable. Afterwards it gets the same layout, the same class and the same marking, in the same order. An unexpected value such as 7 falls into the last branch today and yields a ShopCarInvalidHolder on the invalid good layout. I keep that else as it is, so 7 still gives the same result instead of an exception.

Nothing else has to change. The signature of createHolder stays, and ShopCarActivity only constructs the adapter and passes it the cart through setCarItems, so it is unaffected. The comment about non-recyclable holders remains true. A test worth having would call createHolder with each of the four types and one unknown value, then check the holder class and that isRecyclable() returns false. That pins down both the pairing of type and holder and the shared marking. It needs an Android context to inflate the layouts, so it probably belongs with instrumented tests.

@@ -116,24 +116,17 @@
 	 * bound to.
 	 */
 	public BaseCommonVH createHolder(ViewGroup parent, int viewType) {
-		BaseCommonVH vh = null;
+		BaseCommonVH vh;
 		if (viewType == TYPE_ALL_TITLE) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.abn_taqu_item_shop_car_title, parent, false);
-			vh = new ShopCarAllTitleHolder(view);//标题
-			vh.setIsRecyclable(false);
+			vh = new ShopCarAllTitleHolder(inflateRow(parent, R.layout.abn_taqu_item_shop_car_title));//标题
 		} else if (viewType == TYPE_USEFUL_GOOD) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.abn_taqu_item_shop_car_good, parent, false);
-			vh = new ShopCarUsefullHolder(view);//购物车条目
-			vh.setIsRecyclable(false);
+			vh = new ShopCarUsefullHolder(inflateRow(parent, R.layout.abn_taqu_item_shop_car_good));//购物车条目
 		} else if (viewType == TYPE_INVALID_TITLE) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.abn_taqu_item_shop_car_invalid_title, parent, false);
-			vh = new ShopCarInvalidTitleHolder(view);//失效标题
-			vh.setIsRecyclable(false);
+			vh = new ShopCarInvalidTitleHolder(inflateRow(parent, R.layout.abn_taqu_item_shop_car_invalid_title));//失效标题
 		} else {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.abn_taqu_item_shop_car_invalid_good, parent, false);
-			vh = new ShopCarInvalidHolder(view);//失效商品条目
-			vh.setIsRecyclable(false);
+			vh = new ShopCarInvalidHolder(inflateRow(parent, R.layout.abn_taqu_item_shop_car_invalid_good));//失效商品条目
 		}
+		vh.setIsRecyclable(false);
 		return vh;
 	}
 
@@ -155,4 +148,12 @@
 		}
 	}
 
+	/**
+	 * Inflates one row layout with the parent's layout params, without attaching it to the
+	 * parent.
+	 */
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
 }
